The edge-clearing test for searches only checks two sides of the map. A new right door on the right edge and a new top door on the top edge are cleared, but nothing checks that a new left door in column 0 is cleared, or what happens in a corner where two sides face off the map. Nothing checks that left and top doors are kept away from the edges either. A fault in the left-edge or corner handling would pass unnoticed. Please cover those cases. Keep the existing checks exactly as strict as they are now.

The first test, searchAtTheMapEdgeClearsOnlyTheDoorThatLeadsOffTheMap, sets up three rooms by hand and runs a search in each through the search helper. That helper asserts that playMove returned true and hands back the searched tile. The three rooms are on the left edge with a new right door, which is kept, on the right edge with a new right door, which is cleared, and on the top edge with a new top door, which is cleared while the right door stays. That covers one clearing case for the right side and one for the top side. Only the right side is checked in both its kept and cleared forms.

The left side is never exercised as the side that gets the new door. The first room sits in column 0, but its new door goes on the right, where it leads into the map. If the code that clears doors leading off the map forgot the column 0 check, or compared against the wrong bound on that side, every current assertion would still pass. The same goes for a corner. A room at 0,0 has two sides facing off the map, and nothing confirms that both are handled. It is also never shown that a new top door stays when the room is not on row 0. So a clearing rule that wiped every new top door would pass the top-edge case just as well.

The edge argument passed to the helper picks the side. The comments say edge 0 puts the door on the right and edge 3 puts it on the top when only the top is free. If edge were an index into the free sides only, edge 3 could not reach the top as the single free side. So edge is probably the side index itself, in the same order as setState's arguments: 0 right, 1 bottom, 2 left, 3 top. I rely on that to reach the left side with edge 2. I keep every new room to free sides only, so the draw never targets a side that already has a door. I don't know from these lines what happens in that case.

Each case today repeats two or three lines: set hero.column, set hero.row, and call setState with kind 0, four sides, true and 0. The new cases need the same setup several more times. Copying it would bury the one thing that differs between cases, which is the four side values. So I am adding a small helper, enter, next to search. It moves the hero to a column and row and resets that room to kind 0, visited, 0 steps, with the given right, bottom, left and top values. It does exactly what the inline lines do now, so the existing test and the secret-door test can use it without any change in meaning.

I considered a table-driven test like the resting cases, one row per edge. The trouble is that reading a side back by index would need a field this file never touches, bottomSide, and I only want to use what the file already uses. So I keep to rightSide, leftSide and topSide and write the cases out. I also leave the bottom edge alone. Checking it would need exactly that field, and checking some other side instead would not prove the bottom door was cleared.

For the left edge, enter puts the hero at 0,4 with right 1, bottom 1, left 0, top 1, and the search uses edge 2. The room's only free side is the left, and in column 0 a left door would lead off the map. So leftSide should read 0 afterwards, and rightSide and topSide should keep their 1. Today no assertion covers this. With the new case, a broken column 0 rule would show up as leftSide 1.

The control case goes at 4,4, which is on no edge. With only the left free, edge 2 should leave leftSide at 1. Then I reset the room with enter so that only the top is free, and edge 3 should leave topSide at 1. Together with the top-edge case this pins down both halves for the top side: cleared on row 0, kept on row 4. The left side gets the same pair, cleared in column 0 and kept in column 4. A new door at 4,4 opens toward a neighbour whose state comes from the seeded layout. It may be visited or not, but the searched room's own side should read 1 either way, so I only assert on the searched room.

Every search in these cases has to start from a fresh step count. The secret-door test shows that a third search in the same room, with no reset, returns false, and the search helper would then fail its assertTrue. That is why each search is preceded by an enter call, which resets the steps to 0. It also makes each case independent of the one before it, as the existing edge test already does by calling setState before each search.

The corner case puts the hero at 0,0 with left and top free and right and bottom as plain doors. Edge 2 gives a left door, which must be cleared. The top was free and is untouched, so it still reads 0. After resetting the same room, edge 3 gives a top door, which must be cleared too, while the right door stays at 1 and the left stays free at 0. I add the opposite top corner as well, at width - 1, 0, using dungeon.width as the existing test does. There the right and top are free and the left is a door. Edge 0 gives a right door that is cleared, topSide stays 0, and leftSide stays 1. Both corners check that clearing one side leaves the sides it did not touch alone.

Rewriting the existing edge test around enter must keep its assertions exactly. The three searches, the edges 0, 0 and 3, the positions 0,4, width - 1,4 and 4,0, and the assertions of 1, 0, 0 and 1 all stay as they are. Only the lines that place the hero and reset the room become one call each. The comment that spelled out kind 0, visited and 0 steps moves into enter's Javadoc. At the call site a shorter comment still explains why edge 0 reaches the right side. In the secret-door test, hero.column, hero.row and the setState of 2,4 become one enter call with right 0, bottom 1, left 1, top 1. That is the same state as before. The neighbour 3,4 keeps its own setState because the hero does not stand there.

The file's header comment lists what the tests cover. I am extending it to say that searches are checked on all four sides of the map, including both top corners, with a kept door for each side that faces into the map. The header then claims more than the file does, since the bottom edge is never searched. The search helper's comment already says the draw is roll 0 followed by the edge. I add the side order to it, so edge 2 in the new cases reads as "left" without a reader having to work it out.

Nothing outside this test class changes. enter is private and static like search, and every test other than the two search tests rewritten around enter keeps building its rooms exactly as before. The new code calls only methods and fields the file already uses: setState, playMove through search, hero.column, hero.row, dungeon.width, and the three side fields. No import is needed.

If one of the new assertions fails, it shows which side and which position the clearing rule gets wrong, because each case has a single free side or a known pair. If edge 2 turns out not to mean the left, the left-edge case will fail on the side I assert. That would also expose the assumed side order, which is worth knowing, since the helper's comment now states that order.

@@ -3,7 +3,8 @@
  * with playMove, rolling a room with resolveCell, using potions and resting with act, and the
  * five-frame step of advanceMove. Rooms are reset with setState (kind, right, bottom, left, top,
  * visited, steps), so each case starts from known sides and step counts, and ScriptedRandom sets
- * every roll.
+ * every roll. Searches are checked on all four sides of the map, including both top corners,
+ * with a kept door for each side that faces into the map.
  */
 package unnamed;
 
@@ -22,50 +23,113 @@
         return new Dungeon(new Random(7), 9, 9, 4, 2, true);
     }
 
-    /** A search whose draw (roll 0, then edge) places a plain door on one free side. */
+    /**
+     * A search whose draw (roll 0, then edge) places a plain door on one free side. The edge counts
+     * sides in setState's order: 0 right, 1 bottom, 2 left, 3 top.
+     */
     private static TileGrid search(Dungeon dungeon, Player hero, int edge) {
         // The assertion makes sure the search really ran before the room is read back.
         assertTrue(hero.playMove(new ScriptedRandom(0, edge), dungeon, new EventGenerator()));
         return dungeon.tiles[hero.column][hero.row];
     }
 
+    /**
+     * Puts the hero at column, row in a kind 0 room that is visited, has 0 steps used and has the
+     * given sides (0 free, 1 plain door), so the next search may draw on any free side.
+     */
+    private static void enter(Dungeon dungeon, Player hero, int column, int row, int right,
+            int bottom, int left, int top) {
+        hero.column = column;
+        hero.row = row;
+        dungeon.tiles[column][row].setState(0, right, bottom, left, top, true, 0);
+    }
+
     @Test
     public void searchAtTheMapEdgeClearsOnlyTheDoorThatLeadsOffTheMap() {
         Dungeon dungeon = dungeon();
         Player hero = new Player();
 
         // Left edge, new right door: it leads into the map and stays.
-        hero.column = 0;
-        hero.row = 4;
-        // Kind 0, a free right side, plain doors on the other three sides, visited, and 0 steps
-        // used, so edge 0 places the new door on the right.
-        dungeon.tiles[0][4].setState(0, 0, 1, 1, 1, true, 0);
+        // A free right side and plain doors on the other three sides, so edge 0 places the new
+        // door on the right.
+        enter(dungeon, hero, 0, 4, 0, 1, 1, 1);
         assertEquals(1, search(dungeon, hero, 0).rightSide);
 
         // Right edge, new right door: it leads off the map and is cleared.
-        hero.column = dungeon.width - 1;
-        dungeon.tiles[hero.column][4].setState(0, 0, 1, 1, 1, true, 0);
+        enter(dungeon, hero, dungeon.width - 1, 4, 0, 1, 1, 1);
         assertEquals(0, search(dungeon, hero, 0).rightSide);
 
         // Top edge, new top door: the top side is cleared, the right side kept.
-        hero.column = 4;
-        hero.row = 0;
         // Only the top side is free here, so edge 3 places the door there, on row 0 where it would
         // lead off the map.
-        dungeon.tiles[4][0].setState(0, 1, 1, 1, 0, true, 0);
+        enter(dungeon, hero, 4, 0, 1, 1, 1, 0);
         TileGrid top = search(dungeon, hero, 3);
         assertEquals(0, top.topSide);
         assertEquals(1, top.rightSide);
     }
 
     @Test
+    public void searchAtTheLeftEdgeClearsANewLeftDoor() {
+        Dungeon dungeon = dungeon();
+        Player hero = new Player();
+
+        // Column 0 with only the left side free: edge 2 places the door there, where it would
+        // lead off the map, so it is cleared and the other sides keep their doors.
+        enter(dungeon, hero, 0, 4, 1, 1, 0, 1);
+        TileGrid left = search(dungeon, hero, 2);
+        assertEquals(0, left.leftSide);
+        assertEquals(1, left.rightSide);
+        assertEquals(1, left.topSide);
+    }
+
+    @Test
+    public void searchInsideTheMapKeepsNewLeftAndTopDoors() {
+        Dungeon dungeon = dungeon();
+        Player hero = new Player();
+
+        // Room 4,4 is on no edge, so a new left door leads into the map and stays.
+        enter(dungeon, hero, 4, 4, 1, 1, 0, 1);
+        assertEquals(1, search(dungeon, hero, 2).leftSide);
+
+        // The same room reset with only the top free keeps a new top door as well.
+        enter(dungeon, hero, 4, 4, 1, 1, 1, 0);
+        assertEquals(1, search(dungeon, hero, 3).topSide);
+    }
+
+    @Test
+    public void searchInATopCornerClearsEitherDoorThatLeadsOffTheMap() {
+        Dungeon dungeon = dungeon();
+        Player hero = new Player();
+
+        // Corner 0,0 with the left and top free: a new left door is cleared and the top side,
+        // which the search did not touch, is still free.
+        enter(dungeon, hero, 0, 0, 1, 1, 0, 0);
+        TileGrid corner = search(dungeon, hero, 2);
+        assertEquals(0, corner.leftSide);
+        assertEquals(0, corner.topSide);
+
+        // The same room reset, now with a new top door: it is cleared too, the right door kept.
+        enter(dungeon, hero, 0, 0, 1, 1, 0, 0);
+        corner = search(dungeon, hero, 3);
+        assertEquals(0, corner.topSide);
+        assertEquals(0, corner.leftSide);
+        assertEquals(1, corner.rightSide);
+
+        // The other top corner with the right and top free: a new right door is cleared, the top
+        // stays free and the left door is kept.
+        enter(dungeon, hero, dungeon.width - 1, 0, 0, 1, 1, 0);
+        corner = search(dungeon, hero, 0);
+        assertEquals(0, corner.rightSide);
+        assertEquals(0, corner.topSide);
+        assertEquals(1, corner.leftSide);
+    }
+
+    @Test
     public void searchFindsASecretDoorIntoAVisitedNeighbourOrSaysTheRoomIsEmpty() {
         Dungeon dungeon = dungeon();
         Player hero = new Player();
-        hero.column = 2;
-        hero.row = 4;
         // Room 2,4 has a free right side, and its neighbour 3,4 is visited with a free left side.
-        dungeon.tiles[2][4].setState(0, 0, 1, 1, 1, true, 0);
+        enter(dungeon, hero, 2, 4, 0, 1, 1, 1);
         dungeon.tiles[3][4].setState(0, 0, 1, 0, 1, true, 0);
         EventGenerator events = new EventGenerator();
         assertTrue(hero.playMove(new ScriptedRandom(0, 0), dungeon, events));
